The last onboarding screen handles failures badly. With usage sharing switched on, a failed location permission request only shows an error, and every further press repeats the request, so a user whose request keeps failing can only get in by turning sharing off. An exception while checking the external drive also stops the move to the home screen, including on later launches. Neither problem should keep anyone out: after one failed request the next press should continue with the sharing choice intact, and a failed drive check should count as no drive. Results arriving once the screen is finishing or destroyed should be ignored.

The button on this screen has two routes. With the switch off it calls completeOnboarding directly. With the switch on it subscribes to requestLocationPermission and hands the outcome to AutoUpdateConsumer or ErrorToastConsumer. AutoUpdateConsumer calls completeOnboarding on the activity, so the success route leads to HomeActivity. ErrorToastConsumer, judging by its name, probably just shows a message, and the press handler itself does nothing more after an error.

That leaves a loop. Nothing here remembers that a request has failed, so with the switch on each press starts the same request again. If the cause is lasting, such as a device where the request can never succeed, the user sees the error on every press. The only way forward is to turn usage sharing off, which has no evident link to the error and changes a setting the user meant to keep. Location permission is a step on the way here, and its failure is no reason to hold someone on the last onboarding screen.

The second weak spot is the drive check in completeOnboarding. isDeviceConnected is called with no protection, before the intent is even built. If it throws, startActivity is never reached and neither is the write of the completion flag. The file header says later launches also go through completeOnboarding, so a drive that makes the check throw can shut out a user who finished onboarding long ago. When the call comes from AutoUpdateConsumer, the stream probably turns the exception into an error signal, and the user then gets an error for a permission request that in fact worked.

The third is timing. The result of subscribe is discarded, and completeOnboarding never asks whether the activity is still in use. Two quick presses can start two requests, and each result then starts HomeActivity. A result that arrives after the activity is destroyed opens the home screen from an instance the user has already left.

For the loop, I keep a boolean, locationRequestFailed, set when a request ends in an error. The first error still goes to ErrorToastConsumer, so the message is whatever it is today. The next press then takes the direct route even with the switch on. Because completeOnboarding reads the switch at that moment, the sharing choice is saved as the user left it. Finishing at once on the error would be shorter, but the screen would change underneath the message, and a user who wants to turn sharing off after seeing it would lose the chance. A dialog with retry and continue buttons would be clearer still, but it needs new texts for what is a rare case.

I considered disabling the button while a request is running, which also stops double presses. The trouble is a stream that completes without delivering a result or an error: neither consumer runs, and the button would stay dead. A check at the top of completeOnboarding for isFinishing or isDestroyed covers the double start without that risk, since the first call ends with finish and a second one returns early. The same check in the failure handler keeps a late error from showing a message for a screen that is gone. The cost is that a success arriving at a destroyed instance no longer opens the home screen, so the user presses once more on the recreated screen. That seems right, as that screen is the one in front of them.

The drive check moves into a small function that catches Exception, logs a warning and returns 0. Zero is already the value for no drive, so HomeActivity receives nothing it does not know. I catch Exception and not something narrower because Kotlin does not make the manager declare what it throws, and an Error should still surface.

Take a user with the switch on whose permission request always fails. Today press one shows the error, and so do press two and press ten. With the new behaviour press one shows the error and press two saves sharing as true, starts HomeActivity and records completion. Now take a drive check that throws: today no intent is started, whereas afterwards key_for_load_source is 0 and the home screen opens. A connected drive still gives 1.

The subscription now takes two lambdas. The first passes the result on to AutoUpdateConsumer, and the second goes to the failure handler, which in turn calls ErrorToastConsumer. Both consumer classes keep their constructors and their roles, and completeOnboarding keeps its signature, so AutoUpdateConsumer is unaffected. The flag lives in the activity instance only. After a rotation the new instance asks once more before letting the user through, which costs at most one extra press, so I do not save it in the instance state.

A test should pin down that an error followed by a second press starts HomeActivity once, with sharing stored as true and no second permission request. It should also check that turning the switch off after an error stores false, that a throwing isDeviceConnected gives load source 0, and that calling completeOnboarding twice starts only one activity.

@@ -2,8 +2,9 @@
  * Final onboarding screen: asks whether usage data may be shared, then routes to HomeActivity. A
  * stored "moved to home" flag makes later launches go straight through completeOnboarding without
  * showing the UI. With the switch on, the button first requests location permission through the
- * presenter, and AutoUpdateConsumer or ErrorToastConsumer handle the result. With the switch off,
- * it completes directly.
+ * presenter, and AutoUpdateConsumer or ErrorToastConsumer handle the result. Once a request has
+ * failed, the next press completes without asking again. With the switch off, it completes
+ * directly.
  */
 package com.selnobex.tote.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import app.cache.PrefsUtils
 import app.databinding2.OnBoardingBaseBinding
@@ -35,16 +37,20 @@
     @Inject lateinit var prefUtils: PrefsUtils
     @Inject lateinit var externalDriveManager: ExternalDriveManager
 
+    // Set once a location permission request ends in an error. Later presses then skip the request.
+    private var locationRequestFailed = false
+
     /**
      * Saves the switch as the share-usage setting unless onboarding was already completed, passes load source 1 if the external drive is
-     * ready (else 0), and records completion.
+     * ready (else 0), and records completion. Does nothing if this screen is already finishing or destroyed.
      */
     fun completeOnboarding(){
+        // A repeated or late permission result must not open HomeActivity a second time.
+        if (isFinishing || isDestroyed) return
         // On the redirect path the flag is already true. The switch's unset layout state therefore
         // never overwrites the choice saved earlier.
         if (!prefUtils.isUserMovedFromTelemetryToHome()) prefUtils.setShareUsageDataPermission(binding.autoUpdateSwitch.isChecked)
-        // For example, a connected external drive gives load source 1 and no drive gives 0.
-        val loadSource=if (externalDriveManager.isDeviceConnected()) 1 else 0
+        val loadSource=readLoadSource()
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("key_for_load_source",loadSource)
         startActivity(intent)
@@ -52,6 +58,33 @@
         // onCreate checks for the redirect.
         prefUtils.prefs.edit().putBoolean("user_moved_from_telemetry_to_home", true).apply()
         finish()
+    }
+
+    /**
+     * Returns 1 if the external drive is connected, and 0 if it is not or if the check itself fails.
+     */
+    private fun readLoadSource(): Int {
+        return try {
+            if (externalDriveManager.isDeviceConnected()) 1 else 0
+        } catch (e: Exception) {
+            // The drive is optional, so a failed check must not keep the user out of HomeActivity.
+            Log.w(TAG, "External drive check failed, continuing without a drive", e)
+            0
+        }
+    }
+
+    /**
+     * Shows the error and stays on this screen, so the user can still change the switch. The next
+     * press of the button completes onboarding.
+     */
+    private fun onLocationRequestFailed(error: Throwable) {
+        if (isFinishing || isDestroyed) return
+        locationRequestFailed = true
+        ErrorToastConsumer(this).accept(error)
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingTelemetry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +110,14 @@
         // user turns it off.
         binding.autoUpdateSwitch.isChecked=true
         binding.getStartedButton.setOnTelemetryClickListener("on_boarding_telemetry_activity_clicked") {
-            if(binding.autoUpdateSwitch.isChecked){
+            // After a failed request the press goes straight on, so the error cannot trap the user.
+            if(binding.autoUpdateSwitch.isChecked && !locationRequestFailed){
                 // This path does not call completeOnboarding itself; what happens next depends on
-                // the two consumers.
-                viewModel.requestLocationPermission().subscribe(AutoUpdateConsumer(this), ErrorToastConsumer(this))
+                // AutoUpdateConsumer or, after an error, on the next press.
+                viewModel.requestLocationPermission().subscribe(
+                    { result -> AutoUpdateConsumer(this).accept(result) },
+                    { error -> onLocationRequestFailed(error) }
+                )
             }
             else {
                 completeOnboarding()
